The green white balance spinbox does not behave like an overall gain. Raising or lowering green leaves red and blue where they are, so the image shifts towards or away from green. To get brighter or darker at the same colour, the user has to adjust all three channels and work out the ratios by hand.

Moving green should scale red and blue by the same factor and refresh their spinboxes, keeping every channel within the 0 to 4095 range without distorting the balance. Red and blue should still adjust on their own, so the tint can be tuned.

Today each of the three spinboxes is wired the same way. When `propertyChange` sees a "triggered" event whose source is the green controller, `onGreenSpinboxTriggered` reads `_greenSpinboxViewController.getCurrentValue()`, stores it with `setWhiteBalanceGreen` and calls `sendCameraSettings`. The stored red and blue balances are never touched. White balance is a set of ratios between channels, though. Changing green alone changes the colour, not just the level. With red 800, green 400 and blue 600, moving green to 500 sends red 800, green 500 and blue 600. Red and blue fall from twice and one and a half times green to 1.6 and 1.2 times green, and the picture turns greener.

I want green to act as the master gain. Red and blue keep their ratios to green, so the same example should store red 1000, green 500 and blue 750. Red and blue stay independent, because they are how the tint gets tuned. The asymmetry is on purpose: green is the natural reference channel, and it sits in the middle spinbox slot.

I considered adding a separate "link channels" switch. That would need a new control in the camera controls view, and I don't want to change the shared view for this one controller. Scaling red and blue from the green handler needs nothing outside this class. It uses only getters and setters on the settings object and methods the spinbox controllers already expose.

The factor is the requested green over the previously stored green, read with `getWhiteBalanceGreen()` before anything is written. Each scaled channel is `Math.round((double) value * green / previousGreen)`. Working in double avoids integer truncation, so 1500 scaled by 1365/1000 gives 2047.5, which rounds to 2048 rather than dropping to 2047.

The hard part is the upper bound. Each channel accepts at most 4095. If I clamped red and blue independently after scaling, a large green step would flatten the larger channel against 4095 while the other kept scaling. The ratio would be lost, and later green changes could not restore it. So I limit green instead. The largest green that keeps both channels in range is `MAXIMUM_BALANCE_VALUE * previousGreen / largestOther`, in long arithmetic with integer division. Here `largestOther` is the larger of the previous red and blue.

When `largestOther` is at most the previous green, any green up to 4095 keeps both channels in range, so the limit is simply the maximum. Otherwise `largestOther` is strictly greater than a positive previous green, so the division is safe and the limit comes out below 4095. Because the limit is floored, rounding the scaled value cannot push past 4095: the exact product is at most `largestOther * 4095 / largestOther`.

A second example shows the limit at work. Take red 3000, green 1000, blue 1500, and the user stops the green spinbox at 2000. Today that stores red 3000, green 2000, blue 1500. With the new handling the limit is 4095000 / 3000 = 1365. Green becomes 1365, red becomes exactly 4095, and blue becomes 2048. Green did not end up where the user left it, so I push 1365 back into the green spinbox with `setGreenValue`. Otherwise the spinbox would show a value the camera was never sent.

Red and blue are rewritten whenever green scales them, so `setRedValue` and `setBlueValue` copy the new stored values into their spinboxes. Those helpers already exist for `setManualSettings`, and they only read settings and call `setCurrentValue`. That is why the spinbox controllers stay as fields, and I extend their comment to say so. I expect `setCurrentValue` does not raise a "triggered" event, since `setManualSettings` already relies on it to fill the spinboxes. If it did, refreshing red and blue would bounce back into `propertyChange`. That still has to be checked against the spinbox controller.

Zero needs special care. The minimum is 0, so the stored green can be 0, and then no factor can be formed. If the user moves green to 0, scaling would wipe red and blue to 0 and destroy the balance for good. In both cases the handler falls back to today's behaviour: it writes green alone and sends. Red and blue keep their values, and the next green change that starts from a non-zero value scales them again.

Stored red or blue values outside the range, which could come from the camera rather than from the spinboxes, are clamped into 0 to 4095 before scaling. The results are clamped again as a guard, which costs nothing.

The settings are still sent exactly once per trigger, after all three channels are written. So the camera never receives a half-updated state in which green has moved and red and blue have not. The red and blue handlers stay as they are, so the general comment on the red handler, "each trigger event sends the whole settings once", remains true. The green handler's own comment, "same flow as red", becomes false, so I replace it with one that describes the scaling, the limit and the zero fallback. The file header currently says only that a triggered event copies the spinbox value and sends it. It gains a sentence about green acting as the overall gain, and the constants comment notes that derived red and blue values respect the same range.

Nothing changes for callers. The constructor signature is untouched: the camera settings controller creates this controller with the camera controls view, the service and the white balance button, and that call compiles and behaves as before. Mode handling, enabling and the auto flag are not affected.

A test should pin down four things. The first is the ratio case: 800/400/600 with green moved to 500 gives 1000/500/750, with one send. The second is the limited case: 3000/1000/1500 with green moved to 2000 gives 4095/1365/2048 and moves the green spinbox back to 1365. The third is the two zero fallbacks, where red and blue stay untouched. The fourth is that red and blue triggers still write only their own channel.

@@ -1,7 +1,10 @@
 /*
  * Connects the three white balance spinboxes (red, green, blue) of a camera control view to the
  * shared camera settings. A spinbox "triggered" event copies that spinbox's value into the
- * settings and sends them. setManualSettings copies the stored red, green and blue values back
+ * settings and sends them. Green acts as the overall gain: moving it scales the stored red and
+ * blue values by the same factor and refreshes their spinboxes, so the colour balance is kept
+ * while the level changes. Red and blue still move on their own to tune the tint.
+ * setManualSettings copies the stored red, green and blue values back
  * into the spinboxes. The automatic/manual mode is kept in the settings as a single auto white
  * balance flag. In manual mode the three spinboxes are activated. In automatic mode they are not.
  */
@@ -23,7 +26,8 @@
 public class WhiteBalanceViewController extends CameraControlViewController
 {
     /**
-     * Each channel accepts 0 to 4095 inclusive, starts at 1 and moves by 1 per tick.
+     * Each channel accepts 0 to 4095 inclusive, starts at 1 and moves by 1 per tick. Red and blue
+     * values derived from a green change are held to the same range.
      */
     private static final int MINIMUM_BALANCE_VALUE = 0;
     private static final int INITIAL_BALANCE_VALUE = 1;
@@ -43,7 +47,8 @@
 
     /**
      * Kept as fields so that propertyChange can tell which channel raised an event by comparing
-     * the event source with each one.
+     * the event source with each one, and so that a green change can refresh the red and blue
+     * spinboxes with their scaled values.
      */
     private SpinboxViewController _redSpinboxViewController;
     private SpinboxViewController _greenSpinboxViewController;
@@ -230,13 +235,74 @@
     }
 
     /**
-     * Same flow as red, but writes the green balance.
+     * Treats green as the overall gain. The stored red and blue balances are scaled by the same
+     * factor as green, so their ratios to green stay the same. For example, with red 800, green
+     * 400 and blue 600, moving green to 500 stores red 1000, green 500 and blue 750. If scaling
+     * would push red or blue past MAXIMUM_BALANCE_VALUE, green is limited to the largest value
+     * that keeps both in range and the green spinbox is moved back to it. When the stored or the
+     * requested green is 0 no usable factor exists, so only green is written, as for red and blue.
+     * The settings are sent once in every case.
      */
     private void onGreenSpinboxTriggered()
     {
-        int value = _greenSpinboxViewController.getCurrentValue();
-        getCameraSettings().setWhiteBalanceGreen(value);
+        int requestedGreen = _greenSpinboxViewController.getCurrentValue();
+        int previousGreen = getCameraSettings().getWhiteBalanceGreen();
+
+        if (previousGreen <= 0 || requestedGreen <= 0)
+        {
+            getCameraSettings().setWhiteBalanceGreen(requestedGreen);
+        }
+        else
+        {
+            int previousRed = clampBalanceValue(getCameraSettings().getWhiteBalanceRed());
+            int previousBlue = clampBalanceValue(getCameraSettings().getWhiteBalanceBlue());
+            int green = Math.min(requestedGreen, getLargestGreenKeepingRatios(previousGreen, previousRed, previousBlue));
+
+            getCameraSettings().setWhiteBalanceRed(scaleBalanceValue(previousRed, previousGreen, green));
+            getCameraSettings().setWhiteBalanceGreen(green);
+            getCameraSettings().setWhiteBalanceBlue(scaleBalanceValue(previousBlue, previousGreen, green));
+
+            setRedValue();
+            setBlueValue();
+            if (green != requestedGreen)
+            {
+                setGreenValue();
+            }
+        }
         sendCameraSettings();
+    }
+
+    /**
+     * Returns the largest green that keeps red and blue within MAXIMUM_BALANCE_VALUE once they are
+     * scaled by green / previousGreen. previousGreen must be greater than 0.
+     */
+    private int getLargestGreenKeepingRatios(int previousGreen, int previousRed, int previousBlue)
+    {
+        int largestOther = Math.max(previousRed, previousBlue);
+        if (largestOther <= previousGreen)
+        {
+            return MAXIMUM_BALANCE_VALUE;
+        }
+        long limit = ((long) MAXIMUM_BALANCE_VALUE * previousGreen) / largestOther;
+        return (int) limit;
+    }
+
+    /**
+     * Scales a red or blue balance by green / previousGreen, rounding to the nearest step and
+     * keeping the result within the spinbox range. previousGreen must be greater than 0.
+     */
+    private int scaleBalanceValue(int value, int previousGreen, int green)
+    {
+        long scaled = Math.round((double) value * green / previousGreen);
+        return clampBalanceValue((int) scaled);
+    }
+
+    /**
+     * Keeps a balance value within MINIMUM_BALANCE_VALUE and MAXIMUM_BALANCE_VALUE inclusive.
+     */
+    private int clampBalanceValue(int value)
+    {
+        return Math.max(MINIMUM_BALANCE_VALUE, Math.min(MAXIMUM_BALANCE_VALUE, value));
     }
 
     /**
